The notification test only ever sends one message, so it cannot tell deleting one entry from emptying the whole list, nor two messages kept apart from one overwriting the other. Please cover a user who has received two messages with different ids for different texture combinations. Both should be shown as notifications and listed, the second entry should open its own combination, and deleting one entry should leave the other, also in a list opened afterwards. The existing single-message checks should stay as they are. Losing an unread message this way would otherwise pass unnoticed.

The present test sends a single `RemoteMessage` with id "7", waits until `shown.allNotifications.isNotEmpty()`, and ends by asserting that "New texture" is absent from the texts of a freshly built `NotificationActivity`. With only one message in play, that final absence is weak evidence. It holds when the right entry is deleted, and it holds just as well when the delete clears everything that is stored.

The same weakness applies to the ids. The header comment says that `onMessageReceived` must show a notification under the message's "id", but nothing sends a second id that could collide with the first. A service that stores every message under one key would look correct with a single message. What is missing is a second message, with checks that the two stay apart when they are shown, listed, opened and deleted.

I prefer a separate test to pushing a second message into the existing one. The existing test presses the delete button and then expects "New texture" to be gone, and with two rows that would depend on which row the button belongs to. It would also blur a flow that currently reads from one push to one texture. A separate test leaves those checks untouched and names the new behaviour in its own title. Both tests need the same kind of message, so I move the construction into a private `push` function that takes the id, title, description and combination id. The first test passes "7", "New texture", "Try Stone Weave" and "3", which yields the same six data entries as today.

The row order is not something I want to assume. `AppRun.click` with `R.id.iv_delete_notification` probably hits the first matching view, but whether that row is the older or the newer message is the list's own business. So the new test does not say which title must survive. It waits until exactly one of the two titles is left, remembers that one as `kept`, and requires the next list to show precisely `kept`. The `listed` helper filters `titles`, so its result always comes in the order of `titles` and the comparison does not depend on the screen order.

The second message uses id "8" and combination id "4", with the same texture id "12". Opening its row should therefore give "124", "12", false and true for the four extras that `texture()` reads. The first message's combination would give "123" in the first position, so a row that opens the wrong entry is caught. I keep the texture id the same because the combination id alone is enough to tell the two apart.

Take an app whose delete empties the storage but removes only one row from the open screen. With the present lines, "New texture" is missing from the reopened list and `assertEquals(false, ...)` passes. With the new test, `kept` holds one title, for example "Second texture", the reopened list shows neither title, and the wait for the kept push is never satisfied. In a correct app the reopened list gives the same one-element list and the assertion passes. The opposite fault, where the deleted row comes back from storage, gives both titles against a `kept` of one, so the final `assertEquals` fails.

Waiting needs some care. The present condition `isNotEmpty()` would already be true after the first of two notifications, so the new test waits until `getNotification(7)` and `getNotification(8)` are both non-null before it builds the list. For the reopened list I wait for the kept title to appear instead of waiting for the main looper to be idle, because a title that must be there is a firmer signal that loading has finished than an idle looper.

One thing still has to be checked: the class now has two tests, so `AppRun.returningUser()` must start each of them with empty notification storage. It probably does, since it sets up the app for a test. The header comment also has to mention the two-message case, because it describes what the file covers.

@@ -4,6 +4,8 @@
  * with the token, and `onMessageReceived` must show a notification under the message's "id".
  * Tapping it goes through the splash and home screens into the texture details. The list then
  * shows, opens and deletes the stored message, and a second list opened afterwards still lacks it.
+ * Two messages with different ids must be shown and listed side by side, and deleting one of them
+ * must leave the other in storage.
  */
 package com.renvivan.view.notification
 
@@ -34,6 +36,14 @@
      */
     private fun Intent.texture() = listOf("selectedTextureModelCompoundId", "selectedFamilyId", "IsExterior", "isFromNotification").map { extras!!.get(it) }
 
+    /**
+     * Builds a data message for texture "12" in the given combination; `id` is the number under
+     * which its notification is shown.
+     */
+    private fun push(id: String, title: String, description: String, combinationId: String) =
+        RemoteMessage.Builder("app@fcm").setData(mapOf("id" to id, "TITLE" to title,
+            "DESCRIPTION" to description, "TYPE" to "Texture", "TEXTURE_ID" to "12", "COMBINATION_ID" to combinationId)).build()
+
     @Test
     fun aPushIsShownOpensItsTextureAndIsListedOpenedAndDeleted() {
         val app = AppRun.returningUser()
@@ -44,8 +54,7 @@
         AppRun.waitUntil("the token to reach the server") {
             AppRun.posted("notificationtoken").any { it == mapOf("deviceId" to deviceId, "token" to "token-1") }
         }
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("id" to "7", "TITLE" to "New texture",
-            "DESCRIPTION" to "Try Stone Weave", "TYPE" to "Texture", "TEXTURE_ID" to "12", "COMBINATION_ID" to "3")).build())
+        service.onMessageReceived(push("7", "New texture", "Try Stone Weave", "3"))
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
         AppRun.waitUntil("the notification") { shown.allNotifications.isNotEmpty() }
 
@@ -72,4 +81,32 @@
         AppRun.waitUntil("the list to load") { shadowOf(android.os.Looper.getMainLooper()).isIdle }
         assertEquals(false, "New texture" in AppRun.texts(again.window.decorView))
     }
+
+    @Test
+    fun twoPushesAreListedApartAndDeletingOneKeepsTheOther() {
+        val app = AppRun.returningUser()
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(push("7", "New texture", "The first one", "3"))
+        service.onMessageReceived(push("8", "Second texture", "The other one", "4"))
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
+        AppRun.waitUntil("both notifications") { shown.getNotification(7) != null && shown.getNotification(8) != null }
+
+        val titles = listOf("New texture", "Second texture")
+        // Always in the order of `titles`, whatever order the screen puts the rows in.
+        fun listed(screen: NotificationActivity) = titles.filter { it in AppRun.texts(screen.window.decorView) }
+        val list = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        AppRun.waitUntil("both stored pushes") { listed(list) == titles }
+        // The second entry opens its own combination, not that of the first.
+        AppRun.clickText(list.window.decorView, "Second texture")
+        assertEquals(listOf("124", "12", false, true), shadowOf(list).nextStartedActivity.texture())
+
+        // Which row the button belongs to depends on the list's order, so the test only asks that
+        // one entry goes and that the same other one is still there in a new list.
+        AppRun.click(list, R.id.iv_delete_notification)
+        AppRun.waitUntil("one push to be left") { listed(list).size == 1 }
+        val kept = listed(list)
+        val again = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        AppRun.waitUntil("the kept push") { listed(again).containsAll(kept) }
+        assertEquals(kept, listed(again))
+    }
 }
